The tests for the teacher's edit and send screens leave part of the publishing and paper tip behaviour unchecked. A refused publish is judged by its toast alone. Nothing shows that backing out of the confirmation publishes nothing, or that one chosen class can be published by itself. The paper's tip is only checked through its stored setting, never by opening the paper again, and 确定 without 不再提示 is not tried at all. Please cover these cases and keep every existing check, so that a homework published too early or a forgotten tip choice fails a test.

The publish test begins by tapping the publish button with no class chosen and reads the toast 请至少选择一个班级发布. The comment above that check says the publish is refused and the screen stays open, but only the toast is asserted. If the send screen showed the toast and then published anyway, or finished itself, this step would not notice.

The rest of that step has a similar hole. It chooses 高一(1)班 and 高一(2)班, taps publish, taps the exitButton of the ExitConfirmDialog, and then expects isIssue to be 1. That value is read only after the confirmation has been answered. A screen that sent the homework on the first tap and asked afterwards would still end with isIssue at 1, so the test cannot tell a question that guards the publish from one that is merely decoration.

Take that faulty screen as an example. Under the present lines, isIssue turns 1 at the first valid tap, the later assertion reads 1, and the test passes. With a check placed between the question and its answer, the expected value is 0 and the faulty screen gives 1, provided the record has been written by then. That is the difference I want to pin down.

The direct way to reach that state is to bring up the dialog and put it away unanswered. I know the confirming button as exitButton, but the name of the refusing button still has to be checked, so I use Dialog.dismiss(), which belongs to the platform. It stands for any way of leaving the question without a yes. It does not exercise the refusing button itself, and I accept that limit.

After the dismissal three things should hold: the send screen is not finishing, isIssue is 0, and classIDs is what it was before. I read classIDs once the send screen is open and compare against that, because I would rather not assume whether an unsent homework keeps an empty string or nothing at all. assertEquals copes with either.

One weakness remains in that negative check. It reads the record straight after the dismissal, so a stray request still on its way could land later. Waiting a fixed time would slow the suite and still prove little. A homework recorded at the moment of the tap is caught, and so is a screen that closes itself early, which seems a fair return for so short a check.

The same test can go on to publish for real. With only 高一(2)班 chosen, the stored classIDs should be "2002,". The existing publish test covers both classes and gives "2001,2002,", so a screen that always published to every class of the course would pass today. Expecting the single id separates the two, and confirming on the second attempt also shows that a dismissed question leaves the screen usable with its choice intact.

Two tests now need the run from the publish button through the confirmation to the success toast and isIssue of 1. I move those steps into a small helper, publishAndConfirm, and have the existing test call it. Every assertion it makes today still runs in the same order there, and the check on classIDs stays in each test because the expected value differs. For the refused publish I add the two missing assertions in place, next to the toast.

The paper test has the other gap. It taps 不再提示, closes the tip, and asserts that CHANGE_QUESTION_EXAM_TIP in editHomework_SP is false. That proves the choice is written. It does not prove that the edit screen reads it. If the screen stored false and showed the tip regardless, the user would be asked every time and the test would still be green.

So the test has to open the paper a second time. I close the first paper and its home screen and log in again through UserLogin.teacher(), which gives a fresh home screen whose to-do item can be tapped like the first. The paper is now opened in several places, so the tap on 数学期中模拟考试 and the wait for EditHomeworkAndExamAct go into openPaper.

Proving that a dialog did not appear takes more care than proving that it did. ShadowDialog.getLatestDialog() would still hand back an earlier dialog, and some other dialog, such as a loading one, might show in between. I therefore count the shown dialogs of the tip's own type from ShadowDialog.getShownDialogs(), before and after the second opening. With one tip shown the first time, a screen that honours the setting leaves the count at 1, while one that ignores it makes it 2 and fails.

The count only means something once the second paper has loaded, because the tip probably arrives with the questions. I take the text of paper_title from the first opening, require that it is not empty, and wait until the reopened paper shows the same text. Comparing with the first opening avoids writing down the paper's exact number of questions. If the tip were raised well after the summary, the count could be taken too soon; I expect both to come from the same load.

The opposite case needs its own test, because a tip that switched itself off after any 确定 would satisfy everything above. There I close the tip without touching 不再提示 and read the same key with a default of true. The result should be true whether the dialog writes true or writes nothing. Then I open the paper again and call closeTip once more. It waits for a tip that is showing, and since the first has already been dismissed, only a tip shown anew can satisfy it.

The opening comment of the file speaks of one publish test and one paper test, which would no longer be accurate, so I reword it to describe the wider set. No new import is needed: Dialog, ShadowDialog, TextView and the assertions are already in use, and a plain loop is enough for the count. Only the tests change, and the screens themselves keep behaving as they do. I have not run any of this, so the waits around the reopened paper are the first thing I would watch.

@@ -2,10 +2,11 @@
  * Tests the teacher's edit screen and the send screen behind it on Robolectric with StubServer,
  * checking both the screens and the records HomeworkRoutes keeps. send() is the shared path. It
  * opens homework 9001's edit screen, waits for its summary, closes the question tip and moves on
- * to SendAssignmentActivity, whose publish and save buttons the tests then drive. The publish test
- * follows the result onto the teacher's list for the second class and onto the student's list. The
- * paper test enters from the home screen's to-do item and checks the shared preference the tip
- * writes.
+ * to SendAssignmentActivity, whose publish and save buttons the tests then drive. Publishing to
+ * both classes is followed onto the teacher's list for the second class and onto the student's
+ * list; a publish that is not confirmed, and one to a single class, are checked on the records. The
+ * paper tests enter from the home screen's to-do item, check the shared preference the tip writes
+ * and open the paper again to see whether the tip is back.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
@@ -106,6 +107,29 @@
         return UserLogin.open(home, TeacherHomeworkAct.class);
     }
 
+    /** 发布 with its question answered by the confirming button: homework 9001 is published and the screen leaves. */
+    private static void publishAndConfirm(SendAssignmentActivity screen) throws Exception {
+        UserLogin.tap(screen.findViewById(R.id.publish));
+        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        assertTrue(UserLogin.waitFor(screen::isFinishing));
+        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+        // isIssue becomes 1 once the homework is published; until then it is 0.
+        assertEquals(1, HomeworkRoutes.byId("9001").isIssue);
+    }
+
+    /** The paper being marked, 数学期中模拟考试, opened from the home screen's to-do list. */
+    private static EditHomeworkAndExamAct openPaper(MainActivity home) throws Exception {
+        UserLogin.tap(home.getWindow().getDecorView(), "数学期中模拟考试");
+        return UserLogin.open(home, EditHomeworkAndExamAct.class);
+    }
+
+    /** How many times a dialog of the given type has shown so far in this test. */
+    private static int tipsShown(Class<? extends Dialog> type) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog)) shown++;
+        return shown;
+    }
+
     @Test
     public void homeworkIsPublishedToTheChosenClasses() throws Exception {
         SendAssignmentActivity screen = send();
@@ -115,14 +139,11 @@
         UserLogin.tap(screen.findViewById(R.id.publish));
         // Publishing with no class chosen is refused with this toast, and the screen stays open.
         assertEquals("请至少选择一个班级发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, HomeworkRoutes.byId("9001").isIssue);
         UserLogin.click(screen, "高一(1)班");
         UserLogin.click(screen, "高一(2)班");
-        UserLogin.tap(screen.findViewById(R.id.publish));
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
-        assertTrue(UserLogin.waitFor(screen::isFinishing));
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
-        // isIssue becomes 1 once the homework is published; the save test expects 0.
-        assertEquals(1, HomeworkRoutes.byId("9001").isIssue);
+        publishAndConfirm(screen);
         // Class ids are stored with a comma after each one, so two chosen classes give
         // "2001,2002,".
         assertEquals("2001,2002,", HomeworkRoutes.byId("9001").classIDs);
@@ -149,6 +170,26 @@
         UserLogin.close(list, home, edit, works);
     }
 
+    /** 发布 asks first: put away unanswered, the question publishes nothing; confirmed, only the chosen class gets it. */
+    @Test
+    public void homeworkIsPublishedOnlyOnceConfirmed() throws Exception {
+        SendAssignmentActivity screen = send();
+        String classIDs = HomeworkRoutes.byId("9001").classIDs;
+        UserLogin.click(screen, "高一(2)班");
+        UserLogin.tap(screen.findViewById(R.id.publish));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof ExitConfirmDialog && question.isShowing());
+        question.dismiss();
+        // The screen stays open and the record is as it was before the tap.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, HomeworkRoutes.byId("9001").isIssue);
+        assertEquals(classIDs, HomeworkRoutes.byId("9001").classIDs);
+
+        // The choice of 高一(2)班 outlives the dismissed question.
+        publishAndConfirm(screen);
+        assertEquals("2002,", HomeworkRoutes.byId("9001").classIDs);
+    }
+
     @Test
     public void seededHomeworkShowsTheQuestionsItsStudentsAnswer() throws Exception {
         TeacherHomeworkAct list = teachersList();
@@ -165,15 +206,42 @@
     @Test
     public void papersTipIsSwitchedOffByItsWords() throws Exception {
         MainActivity home = UserLogin.teacher();
-        UserLogin.tap(home.getWindow().getDecorView(), "数学期中模拟考试");
-        EditHomeworkAndExamAct paper = UserLogin.open(home, EditHomeworkAndExamAct.class);
+        EditHomeworkAndExamAct paper = openPaper(home);
         assertTrue(UserLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToggleConfirmDialog));
         UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再提示");
         closeTip(ToggleConfirmDialog.class);
         // The tip's choice is stored under CHANGE_QUESTION_EXAM_TIP in editHomework_SP. A missing
         // key reads as true, so false proves that 不再提示 followed by 确定 wrote it.
         assertFalse(paper.getSharedPreferences("editHomework_SP", 0).getBoolean("CHANGE_QUESTION_EXAM_TIP", true));
+        String summary = ((TextView) paper.findViewById(R.id.paper_title)).getText().toString();
+        assertFalse(summary.isEmpty());
+        int shown = tipsShown(ToggleConfirmDialog.class);
         UserLogin.close(paper, home);
+
+        MainActivity again = UserLogin.teacher();
+        EditHomeworkAndExamAct reopened = openPaper(again);
+        TextView title = reopened.findViewById(R.id.paper_title);
+        // The tip comes with the questions, so its absence counts only once the same summary is
+        // back.
+        assertTrue(UserLogin.waitFor(() -> summary.contentEquals(title.getText())));
+        assertEquals(shown, tipsShown(ToggleConfirmDialog.class));
+        UserLogin.close(reopened, again);
+    }
+
+    /** 确定 without 不再提示 closes the tip for this once: the paper brings it up again when next opened. */
+    @Test
+    public void papersTipComesBackAfterConfirmingAlone() throws Exception {
+        MainActivity home = UserLogin.teacher();
+        EditHomeworkAndExamAct paper = openPaper(home);
+        closeTip(ToggleConfirmDialog.class);
+        assertTrue(paper.getSharedPreferences("editHomework_SP", 0).getBoolean("CHANGE_QUESTION_EXAM_TIP", true));
+        UserLogin.close(paper, home);
+
+        MainActivity again = UserLogin.teacher();
+        EditHomeworkAndExamAct reopened = openPaper(again);
+        // closeTip() waits for a tip that is showing, and the first one no longer is.
+        closeTip(ToggleConfirmDialog.class);
+        UserLogin.close(reopened, again);
     }
 
     @Test
